The overlay painter for the magnified view repeats itself. In the ellipse drawing routine, the positive and negative halves each get their own copy of the scale-and-shift arithmetic and their own copy of the four-way window test. The two sky annuli are also built with parallel blocks of semi-axis arithmetic. That makes the clipping rule hard to read, and a future change to it could easily reach one half and miss the other. Please tidy this so each rule lives in one place. What appears on screen must not change: same pixels, same colours, same clipping.

The class paints three kinds of curve over the magnified image: the red objective ellipse and, when sky subtraction is on, a green inner annulus and a yellow outer annulus. Every curve goes through drawEllipse. That method pulls four coordinate arrays from the Ellipse, two for the positive half and two for the negative half. For each consecutive pair of samples it then computes eight integer screen coordinates and tests them against the window bounds before drawing a line.

The duplication sits in that loop body. The eight assignments xp1, xn1, yp1, yn1, xp2, xn2, yp2, yn2 are the same expression each time: multiply the offset by MAG, truncate with an int cast, and add x0 or y0. After them come two almost identical four-clause conditions, each calling outOfBoundsCheck four times and comparing with false. The only difference between the two blocks is which arrays they read: xp with yp, and xn with yn. If someone later wants to clip partially visible segments instead of dropping them, or to flip the Y direction, they have to make the same change twice and keep the copies in step by eye.

I plan to pull out the idea of one segment of the curve. A helper takes the Graphics and the two endpoint offsets as doubles, converts them to screen pixels, and draws the line only if both endpoints fall inside the window. The loop body then becomes two calls, one for the positive half and one for the negative half. The pairing stays xp[i-1], yp[i-1], xp[i], yp[i] and the same for the n arrays, so the curve is traced exactly as before.

Inside that helper I want two smaller pieces. The first converts one offset to a screen coordinate given its origin, so the cast-and-shift rule is written once. The second is an inside-window test for an (x, y) point that checks x against lowerBoundX and upperBoundX and y against lowerBoundY and upperBoundY. The old condition asked for four not-out-of-bounds results joined by &&. The new one asks whether both endpoints are inside, and each inside test is the && of the two axis tests. That is the same conjunction of the same four clauses in a different order. outOfBoundsCheck has no side effects, so the order doesn't matter. The comments that sat in the loop, about truncation toward zero, +Y pointing down and partly visible segments being dropped, move next to the code they describe so they stay true.

I looked at one alternative. The bounds always equal 0 and 2*halfway, because x0 and y0 are both halfway. So the window test could drop the four bound fields and compare against constants. I'm not doing that. The fields are computed in paintComponent, a subclass or a later change might well move the centre, and this task is about removing repetition, not about changing which numbers are compared. The helper keeps reading the same fields the old code read.

outOfBoundsCheck itself is a three-branch if chain that returns true, true or false. It collapses to one boolean expression, val below lower or val above upper, with the same strict comparisons. The doc comment saying both bounds are inclusive stays accurate: a value equal to lower or upper is neither below nor above, so it is still inside. The method keeps its name and signature, because the new inside test calls it.

The second repetition is in paintComponent's sky-annulus block. It computes a1, a2, b1 and b2 as four separate locals and then calls the Ellipse constructor twice. Each annulus is one rule: the major semi-axis is the annulus radius as a double, the minor semi-axis is that radius times the shape ratio f, and the rotation is the objective ellipse's angle. I'll put that in a small helper that takes the integer radius, the ratio and the angle and returns the new Ellipse. The block then reads as the ratio plus two one-line constructions. The expression (double)(innerAnnulusRad)*f is kept exactly, so b1 and b2 come out bit for bit as before. The ratio itself stays inline, since it is computed only once.

Two examples check that nothing on screen moves. Take SIZE 51 and MAG 4, which give halfway 25, x0 = y0 = 25 and bounds 0 to 50 on both axes. A sample with xp of 6.3 and yp of -2.2 gives (int)25.2 + 25 = 50 and (int)(-8.8) + 25 = -8 + 25 = 17. Both are inside, in the old code and in the new helper. A neighbouring sample with xp of 6.6 gives (int)26.4 + 25 = 51, which is above 50. In the old code the second clause of the first condition fails and the segment is skipped. In the new code the inside test for that endpoint returns false and the segment is skipped as well. Truncation toward zero is unchanged too: -0.9 times 4 is -3.6, which becomes -3, giving pixel 22 either way.

For the annuli, take an inner radius of 10, an outer radius of 20, a major radius of 8 and a minor radius of 4, so f is 0.5. Today a1 = 10.0, b1 = 5.0, a2 = 20.0 and b2 = 10.0. The helper gives Ellipse(10.0, 5.0, angle) and Ellipse(20.0, 10.0, angle), the same constructor arguments in the same order. The drawing order stays green, then yellow, then red on top.

Nothing outside the class needs to change. EllipsePanel builds the graphic with the four-argument constructor and calls setPanelMagnification, and both stay as they are. Every new helper is private, and the helpers read MAG, x0, y0 and the bound fields at the moment of drawing. So a magnification change still takes effect on the next repaint, just as the inline expressions did. The eight screen-coordinate declarations in drawEllipse go away because the helper holds its own locals.

A test should pin the visible behaviour, not the structure. The most direct one paints the component into a BufferedImage with a stub ellipse whose coordinates run past the window edge. It compares the set of coloured pixels against a rendering taken before the refactor, with sky subtraction both on and off. It should include endpoints exactly on 0 and on 2*halfway, which must still be drawn, and endpoints one pixel beyond, which must cause the segment to be dropped. A negative fractional offset should be covered too, so the truncation direction is pinned.

In short, the refactor removes the copied arithmetic and copied conditions while keeping the pixel arithmetic, the bound checks, the array pairing and the paint order exactly as they are.

@@ -64,15 +64,9 @@
             // Ratio of minor to major radius; sky annuli are the same shape as the objective ellipse.
             double f = minorRadius/majorRadius;
             
-            // Semi-axes of the inner and outer annuli
-            double a1 = (double)innerAnnulusRad;
-            double a2 = (double)outerAnnulusRad;
-            double b1 = (double)(innerAnnulusRad)*f;
-            double b2 = (double)(outerAnnulusRad)*f;
-
             // Build inner and outer sky annulus ellipses
-            Ellipse ellipseInnerSky = new Ellipse(a1,b1,rotationAngle);
-            Ellipse ellipseOuterSky = new Ellipse(a2,b2,rotationAngle);
+            Ellipse ellipseInnerSky = annulusEllipse(innerAnnulusRad,f,rotationAngle);
+            Ellipse ellipseOuterSky = annulusEllipse(outerAnnulusRad,f,rotationAngle);
 
             // Draw sky annuli
             drawEllipse(ellipseInnerSky,g,Color.GREEN);
@@ -83,6 +77,14 @@
         // Draw objective ellipse on top of image
         drawEllipse(ellipse,g,Color.RED);
         
+    }
+    
+    /**
+     * Builds a sky annulus ellipse whose major semi-axis is the annulus radius and whose
+     * minor semi-axis is that radius scaled by the objective ellipse's minor/major ratio.
+     */
+    private Ellipse annulusEllipse(int annulusRad, double f, double rotationAngle) {
+        return new Ellipse((double)annulusRad,(double)(annulusRad)*f,rotationAngle);
     }
     
     private void drawEllipse(Ellipse ellipse, Graphics g, Color c) {
@@ -97,47 +99,46 @@
         g.setColor(c);
         
         // Plot the ellipse, clipping off segments outside the display window.
-        int xp1, xp2, yp1, yp2, xn1, xn2, yn1, yn2, nx = xp.length;
+        int nx = xp.length;
         for ( int i = 1; i < nx; i++ ) {
-            // Ellipse offsets are scaled by MAG, truncated toward zero, and shifted to the centre
-            // pixel. Y is not negated, so +Y points down on screen.
-            xp1 = (int)(xp[i-1]*MAG) + x0;
-            xn1 = (int)(xn[i-1]*MAG) + x0;
-            yp1 = (int)(yp[i-1]*MAG) + y0;
-            yn1 = (int)(yn[i-1]*MAG) + y0;
-            xp2 = (int)(xp[i]*MAG) + x0;
-            xn2 = (int)(xn[i]*MAG) + x0;
-            yp2 = (int)(yp[i]*MAG) + y0;
-            yn2 = (int)(yn[i]*MAG) + y0;
-            // A segment is drawn only if both of its endpoints are inside. Segments that are
-            // partly visible are dropped, not clipped.
-            if ( (outOfBoundsCheck(xp1,lowerBoundX,upperBoundX)==false) &&  
-                 (outOfBoundsCheck(xp2,lowerBoundX,upperBoundX)==false) &&
-                 (outOfBoundsCheck(yp1,lowerBoundY,upperBoundY)==false) &&
-                 (outOfBoundsCheck(yp2,lowerBoundY,upperBoundY)==false) ) {
-                g.drawLine(xp1,yp1,xp2,yp2);
-            }
-            if ( (outOfBoundsCheck(xn1,lowerBoundX,upperBoundX)==false) &&  
-                 (outOfBoundsCheck(xn2,lowerBoundX,upperBoundX)==false) &&
-                 (outOfBoundsCheck(yn1,lowerBoundY,upperBoundY)==false) &&
-                 (outOfBoundsCheck(yn2,lowerBoundY,upperBoundY)==false) ) {
-                g.drawLine(xn1,yn1,xn2,yn2);
-            }
+            drawClippedSegment(g,xp[i-1],yp[i-1],xp[i],yp[i]);
+            drawClippedSegment(g,xn[i-1],yn[i-1],xn[i],yn[i]);
         }
     
+    }
+    
+    /**
+     * Draws one segment between two ellipse offsets. A segment is drawn only if both of its
+     * endpoints are inside. Segments that are partly visible are dropped, not clipped.
+     */
+    private void drawClippedSegment(Graphics g, double dx1, double dy1, double dx2, double dy2) {
+        int x1 = toScreen(dx1,x0);
+        int y1 = toScreen(dy1,y0);
+        int x2 = toScreen(dx2,x0);
+        int y2 = toScreen(dy2,y0);
+        if ( insideWindow(x1,y1) && insideWindow(x2,y2) ) {
+            g.drawLine(x1,y1,x2,y2);
+        }
+    }
+    
+    /**
+     * Ellipse offsets are scaled by MAG, truncated toward zero, and shifted to the centre
+     * pixel. Y is not negated, so +Y points down on screen.
+     */
+    private int toScreen(double offset, int origin) {
+        return (int)(offset*MAG) + origin;
+    }
+    
+    private boolean insideWindow(int x, int y) {
+        return (outOfBoundsCheck(x,lowerBoundX,upperBoundX)==false) &&
+               (outOfBoundsCheck(y,lowerBoundY,upperBoundY)==false);
     }
     
     /**
      * Both bounds are inclusive, so values equal to lower or upper count as inside.
      */
     private boolean outOfBoundsCheck(int val, int lower, int upper) {
-        if ( val < lower ) {
-            return true;
-        }
-        if ( val > upper ) {
-            return true;
-        }
-        return false;
+        return ( val < lower ) || ( val > upper );
     }
 
 }
